Every dialog and update event raised by a fragment's own view model goes straight to the hosting activity's view model. A screen that wants to show its own dialog, or refresh only itself, has no supported way to keep the event. Let individual fragments handle these two events locally and stop them from reaching the activity. Fragments that do nothing special must behave as they do today.

Today the forwarding is unconditional. The `observer` property takes each `NavigateToEvent` from the dialog event and sets it, wrapped in a fresh `Event`, on the activity view model's `dialogEvent`. The `updateEvent` subscription likewise calls `postUpdate()` on the activity's view model every time. Neither lambda asks the fragment anything, so a subclass that wants to deal with one of these itself can only add a second observer, and the activity still gets the event. If `EventObserver` hands out each event's content only once, as its name suggests, the two observers would also compete for it.

The decision belongs at the point of forwarding, so I want the fragment to get the first look there. Two protected open functions do this, `handleDialogEvent` and `handleUpdateEvent`, each returning true when the fragment has dealt with the event. A plain on/off flag would be smaller, but it could only silence an event, not act on it, and it could not decide per dialog target. Making `observer` itself open is worse: it is registered with `observeForever`, so the same instance has to be available again for removal, and an override with a custom getter could easily break that.

Take a fragment whose view model raises a dialog event carrying some target `t`. Under the present lines the activity's `dialogEvent` always becomes `Event(t)`. Under the new lines the default `handleDialogEvent(t)` returns false, so the activity gets the same `Event(t)`. If a subclass returns true for `t`, the activity's `dialogEvent` is left untouched. For an update, the default again leads to one `postUpdate()` on the activity's view model, and an override returning true leads to none.

The two hooks differ in timing, and that needs saying where they are declared. The update subscription is tied to `viewLifecycleOwner`, so its hook runs only with an active view. The dialog one is not, so its hook can run while the fragment is in the background, and an override should not assume the screen is visible. I leave navigation, behavior and id events alone: navigation and behavior steer the activity itself, and the id event probably does too, so keeping them local has no clear use yet. The file's opening comment says each event is passed on, which stops being strictly true, so it needs a matching correction.

Several abstract Java fragments and at least one Kotlin screen extend this class. Both functions have default bodies, so none of them has to implement anything, and a Java subclass can override them as ordinary protected boolean methods. Tests should pin down that a fragment without overrides still forwards both events, that returning true from one hook stops only that event, and that an override returning false still lets the event through after it has run.

@@ -2,7 +2,8 @@
  * Base fragment that links its own view model's events to the hosting activity's view model.
  * onCreate adds the view model as a lifecycle observer. onViewCreated subscribes to the
  * navigation, dialog, update, behavior and id events, and passes each one on to the activity's
- * view model. onDestroyView posts an update and detaches the dialog observer.
+ * view model. Subclasses may handle dialog and update events themselves, in which case those are
+ * not passed on. onDestroyView posts an update and detaches the dialog observer.
  */
 package app.base.ui
 
@@ -17,12 +18,31 @@
 
 abstract class BaseViewModelFragment : BaseFragment() {
 
-    // Forwards this fragment's events to the hosting activity's view model.
+    // Offers each dialog event to this fragment first, then forwards it to the hosting activity's
+    // view model unless the fragment handled it.
     val observer = EventObserver<NavigateToEvent> {
         // Runs whenever the dialog event fires, even while the fragment's view is gone, because
         // this observer is registered with observeForever.
-        getActivityViewModel(this).dialogEvent.value = Event(it)
+        if (!handleDialogEvent(it)) {
+            getActivityViewModel(this).dialogEvent.value = Event(it)
+        }
     }
+
+    /**
+     * Override to handle a dialog event in this fragment. Return true to keep the event from the
+     * activity's view model, or false to let it be forwarded.
+     *
+     * Not tied to the view lifecycle, so it can run while the fragment is in the background.
+     */
+    protected open fun handleDialogEvent(event: NavigateToEvent): Boolean = false
+
+    /**
+     * Override to handle an update event in this fragment. Return true to keep the event from the
+     * activity's view model, or false to let it be forwarded.
+     *
+     * Runs only while the fragment's view is active.
+     */
+    protected open fun handleUpdateEvent(): Boolean = false
 
     companion object {
         internal fun getActivityViewModel(fragment: BaseViewModelFragment): BaseViewModel {
@@ -63,7 +83,9 @@
             })
             dialogEvent.observeForever(observer)
             updateEvent.observe(viewLifecycleOwner, EventObserver {
-                getActivityViewModel(this@BaseViewModelFragment).postUpdate()
+                if (!this@BaseViewModelFragment.handleUpdateEvent()) {
+                    getActivityViewModel(this@BaseViewModelFragment).postUpdate()
+                }
             })
             behaviorEvent.observe(viewLifecycleOwner,EventObserver {
                 getActivityViewModel(this@BaseViewModelFragment).setBehavior(it)
